A cinema record can carry several hall types, but a screen can only get the first one as display text. A cinema with a giant screen and a VIP hall therefore looks as if it had one of them. Let callers get all hall types as a single text, with a separator they choose and blank entries left out. The existing single hall type text must stay as it is.

Tag holds hallType as a String array, so the data already allows a cinema to have more than one special hall. The only display text built from it is getShowHallType, which returns whatever is in slot 0, and the comment on the field says outright that the rest are kept but not read in this class. The method on MovieCinema passes that same single value through. A screen that wants the full set has to reach into tag.hallType and deal with a missing tag, a missing array and null slots on its own.

I want the record to answer this itself, in the same two layers that getShowHallType uses: Tag does the work on its own array, and MovieCinema delegates and gives "" when tag is null. Changing getShowHallType to return everything would be shorter, but whoever calls it today probably lays out one short label, and a longer text could break that. So it keeps its result, and the full text gets a separate getter. The separator is a parameter because this bean should not decide whether a list row wants a slash and a detail page wants a space.

Take hallType holding "Giant screen" and "VIP hall". Today the only text on offer is "Giant screen". With the new getter and the separator " / " the caller gets "Giant screen / VIP hall", while getShowHallType still gives "Giant screen". Now take an array whose slot 0 is null and whose slot 1 is "VIP hall". The present getter returns null for it, as its comment warns. The new one skips the null and returns "VIP hall", with no leading separator, because a separator is written only once some text is already in the builder.

Skipping blanks with TextUtils.isEmpty is the reason for a small loop instead of a plain join, which would put the word null or a doubled separator on screen. A null array, an empty array and an array of only blanks all end in "", so a caller needs one emptiness test to hide the view. I keep the server's order and do not remove repeated entries, since nothing here says what a repeat would mean. The separator has to be non-null, because appending a null one would write the word null between entries, and the comment says so.

The comment on hallType becomes false once something reads the later entries, so it has to change too. No field is added, so what is read from JSON or serialized as data stays the same. Tests should pin a null tag, a null array, a single entry with no separator, two entries in order, and blanks at the start, middle and end. One more check should confirm that getShowHallType still returns slot 0 when several types are present.

@@ -361,6 +361,17 @@
 
 
     /**
+     * All hall types of this cinema in one text, with separator between them; "" when tag is null
+     * or has no hall type to show. getShowHallType gives only the first one.
+     */
+    public String getAllHallTypes(String separator) {
+        if (tag != null) {
+            return tag.getAllHallTypes(separator);
+        }
+        return "";
+    }
+
+    /**
      * Passes through Tag.getShowHallType, so it yields "" when tag is null or has no hall types.
      */
     public String getShowHallType() {
@@ -546,10 +557,31 @@
         public int buyout;
 
         /**
-         * Only the first entry is shown by getShowHallType; the rest are kept but not read in this
-         * class.
+         * Only the first entry is shown by getShowHallType; getAllHallTypes reads every entry.
          */
         public String[] hallType;
+
+        /**
+         * Joins the entries in their given order with separator, which must not be null. Null and
+         * empty entries are skipped, so the result is "" when nothing is left to show.
+         */
+        public String getAllHallTypes(String separator) {
+            if (hallType == null) {
+                return "";
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (String type : hallType) {
+                if (TextUtils.isEmpty(type)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(type);
+            }
+            return builder.toString();
+        }
 
         /**
          * Returns "" for a null or empty array, and returns whatever is in slot 0, which can be
